The chat settings translation check covers only one choice from a list that offers a single language. The list screen is expected to stay open after a choice, so a user can tap another language straight away, and nothing checks what happens then. A regression that keeps the first choice forever would go unnoticed. We want the tests to also cover a second, different language chosen in the same open list: it should become the stored app-wide default, the list should stay open, and a new settings screen should show its local name. Everything checked today must stay checked.

The existing test makes exactly one choice. It taps the holder at position 1, expects "fr" under auto_translate_incoming_language_code, expects the list not to be finishing, and then reads "Français" from the status of the translation row on a newly built settings screen. That describes the first choice a user ever makes, when nothing is stored under the key yet.

The assertion that the list is not finishing is what makes the gap interesting. If the screen stays open, tapping another row is the obvious next thing a user does, for instance after hitting the wrong language. Nothing here says what the outcome should be. Code that wrote the preference only when it was empty, or ignored every tap after the first, would satisfy all three assertions.

The cause is partly the fixture. The server answers every path with a languageList of one entry, with short code fr, so there is no second language to choose. Tapping French twice would not help, because a replaced value and an untouched value are both "fr". I need a second entry with a different code and a different local name.

I pick Italian as that entry: short code it, local name Italiano, English name Italian. It sorts after French by code, by local name and by English name, and I also serve it second. The order in which the list screen shows its entries is not settled by this test, so I want a pair for which any likely ordering gives the same rows. French then remains at position 1, and Italian should be at position 2. The row before them is probably one the screen adds itself, since a lone French entry is already expected at position 1.

The waiting loop has to follow the fixture. Today it stops once the adapter holds two items. With two languages served, the target is three. Take an item count of 2: the present condition, count < 2, is false and the wait ends, while the new condition, count <= 2, is true and polling goes on. At a count of 3 the new condition is false too. The limit of 200 rounds of 50 ms stays, so a fetch that never completes still ends after roughly ten seconds, and the tap then fails on a missing holder.

For the second choice I could simply append more lines to the existing method. That would mix two statements, that a first choice is stored and that a later one wins, and a failure in the first would hide the second. I prefer a separate test with its own name. The price is that the path to the open list is needed twice, so the current body up to the end of the loop becomes a helper returning the list activity. It keeps starting the server and assigning the languages field, so it is an instance method and not a static one like the others.

I considered moving the server into a method run before each test. It would work, but it splits one short sequence in two and gives nothing extra while both tests need the whole sequence. If a later test needs the server without the list, that is the moment to separate them.

Tapping also becomes a helper, taking the list and a position. It keeps the manual measure and layout, which create the view holders. Before them it now idles the main looper, because the first choice may cause the list to refresh its rows, and the second tap should land on current holders. If nothing is pending, the idle does nothing, and repeating the same measure and layout is harmless.

The stored code and the text on a fresh settings screen are read in both tests, so each gets a small reader. They perform the same lookups as before: the same preference key with a null default, and the same row title and status view. The first test therefore still expects "fr", an open list and "Français". No check disappears, and it becomes slightly stronger, because French is now picked from two languages.

The new test taps French, asserts "fr", then taps Italian and asserts "it", an open list and "Italiano". The middle assertion matters: without it, a first tap that did nothing would turn the case into another single choice. For an implementation that keeps the first value, the present test sees "fr" and passes. The new one expects "it", finds "fr" and fails at exactly the line that names the problem. Building a new settings screen afterwards confirms that the row follows the second value as well.

Two things about the application still have to be checked when this runs. One is whether any translation client or preference object is kept statically between test methods, since each test starts its server on its own free port and writes that port into translate_base_url. Because the address goes through a preference, it is probably read when needed. The other is whether the rows suppress quick repeated clicks; if they do, the second tap would need the clock moved forward between the two.

The comments need attention too. The opening comment speaks of one French entry and of the second row being tapped, and the server comment speaks of a one-language body; all of these would become false. I name the two positions as constants, so the loop and both tests agree on where the languages sit and the assumption about the leading row is written down once. Only test code is affected, so nothing changes for users of the settings screen.

@@ -1,10 +1,10 @@
 /*
  * Checks that a translation language picked from chat settings, where no chat is set, is stored as
- * the app-wide default, and that a freshly built settings screen shows its local name. A local
- * HttpServer answers the language-list request with one French entry, and the translate base URL
- * preference points at it. The translate feature is switched on through JidBasedFeatureHelper.
- * Control goes from the settings row's click to the started intent, which builds the language list
- * whose second row is tapped.
+ * the app-wide default, that a later choice in the same list replaces it, and that a freshly built
+ * settings screen shows the local name. A local HttpServer answers the language-list request with
+ * French and Italian, and the translate base URL preference points at it. The translate feature is
+ * switched on through JidBasedFeatureHelper. Control goes from the settings row's click to the
+ * started intent, which builds the language list whose second and third rows are tapped.
  */
 package com.sysabex.bip.ui.translate;
 
@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
 public class DefaultTranslateLanguageTest {
+    /** One other row comes before the languages, which follow in the order the server sends them. */
+    private static final int FRENCH_POSITION = 1;
+    private static final int ITALIAN_POSITION = 2;
+
     /**
      * Shared with tearDown, which stops it with no delay.
      */
@@ -70,15 +74,20 @@
         throw new AssertionError(title);
     }
 
-    @Test
-    public void theLanguageChosenFromChatSettingsIsTheAppWideDefault() throws Exception {
+    /**
+     * Starts the language server, switches the feature on and clicks the translation row of a new
+     * settings screen. Returns the list that the click opens, once it holds both languages.
+     */
+    private TranslateLanguageListActivity openLanguageList() throws Exception {
         // Port 0 lets the system pick a free port, which is read back later with
         // getAddress().getPort(). A backlog of 0 uses the system default.
         languages = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         languages.createContext("/", exchange -> {
-            // Every path gets the same one-language JSON body, and its byte length is sent as the
+            // Every path gets the same two-language JSON body, and its byte length is sent as the
             // content length.
-            byte[] body = "{\"languageList\":[{\"shortCode\":\"fr\",\"localName\":\"Français\",\"englishName\":\"French\"}]}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = ("{\"languageList\":["
+                    + "{\"shortCode\":\"fr\",\"localName\":\"Français\",\"englishName\":\"French\"},"
+                    + "{\"shortCode\":\"it\",\"localName\":\"Italiano\",\"englishName\":\"Italian\"}]}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -97,24 +106,60 @@
         Intent opened = shadowOf(settings).getNextStartedActivity();
         TranslateLanguageListActivity list = Robolectric.buildActivity(TranslateLanguageListActivity.class, opened).setup().get();
         RecyclerView rows = list.findViewById(R.id.translate_list_recycler_view);
-        // Polls for up to 200 × 50 ms, about 10 s, until the list holds at least two items. The
-        // fetch from the local server must finish in that time, and the French entry is expected
-        // at position 1.
-        for (int i = 0; i < 200 && rows.getAdapter().getItemCount() < 2; i++) {
+        // Polls for up to 200 × 50 ms, about 10 s, until the list reaches the Italian row. The
+        // fetch from the local server must finish in that time.
+        for (int i = 0; i < 200 && rows.getAdapter().getItemCount() <= ITALIAN_POSITION; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // A manual measure and layout create the view holders, so position 1 can be clicked.
+        return list;
+    }
+
+    /** Taps the row at the given position of the open language list. */
+    private static void choose(TranslateLanguageListActivity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.translate_list_recycler_view);
+        // Runs anything an earlier choice posted, so the tap lands on up-to-date rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A manual measure and layout create the view holders, so the position can be clicked.
         rows.measure(0, 0);
         rows.layout(0, 0, 400, 1200);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 
-        assertEquals("fr", PreferenceManager.getDefaultSharedPreferences(list).getString("auto_translate_incoming_language_code", null));
-        // Choosing a language leaves the list screen open.
-        assertFalse(list.isFinishing());
+    /** The language code stored as the app-wide default, or null when there is none. */
+    private static String storedCode(TranslateLanguageListActivity list) {
+        return PreferenceManager.getDefaultSharedPreferences(list).getString("auto_translate_incoming_language_code", null);
+    }
+
+    /** The language name that the translation row of a freshly built settings screen shows. */
+    private static String shownInNewSettings() {
         ChatSettingsActivity again = Robolectric.buildActivity(ChatSettingsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View translate = row(again.findViewById(R.id.rvChatSettings), "Translate incoming messages to");
-        assertEquals("Français", ((TextView) translate.findViewById(R.id.settings_row_status)).getText().toString());
+        return ((TextView) translate.findViewById(R.id.settings_row_status)).getText().toString();
+    }
+
+    @Test
+    public void theLanguageChosenFromChatSettingsIsTheAppWideDefault() throws Exception {
+        TranslateLanguageListActivity list = openLanguageList();
+        choose(list, FRENCH_POSITION);
+
+        assertEquals("fr", storedCode(list));
+        // Choosing a language leaves the list screen open.
+        assertFalse(list.isFinishing());
+        assertEquals("Français", shownInNewSettings());
+    }
+
+    @Test
+    public void aLaterChoiceInTheOpenListReplacesTheDefault() throws Exception {
+        TranslateLanguageListActivity list = openLanguageList();
+        choose(list, FRENCH_POSITION);
+        // French must be stored first, or the next choice would not replace anything.
+        assertEquals("fr", storedCode(list));
+        choose(list, ITALIAN_POSITION);
+
+        assertEquals("it", storedCode(list));
+        assertFalse(list.isFinishing());
+        assertEquals("Italiano", shownInNewSettings());
     }
 }
